The background chat test signals the network only once, so it would not notice the app delivering an already sent message again each time connectivity returns. Extend it to cover a repeated network signal, because duplicates in a conversation are something users see straight away.

The sequence the test describes is linear: save one unsent message, signal the network, wait for B to receive it, wait for the stored status to change. After that it leaves the B connection and moves on to the boot broadcast. Connectivity broadcasts arrive many times in the life of an install, though, and the status change only matters if the next signal respects it. Nothing here exercises that next signal.

Simply signalling again and checking that nothing arrives is weak, because an absence can only be observed by waiting some arbitrary time, and a check made immediately would pass before any duplicate could land. I prefer to give the second signal real work: a second unsent message in the same room, built like the first, with status 3 and its own text. Its arrival is something the test can await, and whatever B receives second tells me which message the resend picked.

Take a resend that ignores the stored status and goes through the room oldest first. Today there is one signal and one delivery, so the test passes. With the second round, B's second entry decrypts to the first message's text instead of "written later", and the comparison fails. If both deliveries land between two polls, the count goes from 1 to 3, the wait for exactly 2 is never satisfied, and the test should fail there too. With a correct resend, the count goes from 1 to 2 and the second entry is "written later".

The second save also gets no callback, so the test has to wait until two messages are stored before it signals; otherwise the receiver could run too early. One limit remains: a duplicate sent after the new message could arrive once the check is over. The resend probably works oldest first, but that still has to be checked, as does whether the receiver ignores signals that follow each other closely. The opening comment lists the steps, so it should mention the second round as well.

@@ -3,7 +3,8 @@
  * is sent when ConnectivityReceiver reports connectivity, and its stored status then changes. The
  * test also checks that a boot-completed broadcast starts NotificationService. Steps run in order
  * and each is awaited: save, wait until stored, signal the network, wait for B to receive it, and
- * wait for the stored status to change.
+ * wait for the stored status to change. A second unsent message and a second signal then show that
+ * the first message, already sent, does not go out again.
  */
 package com.beldetix.flom.chat;
 
@@ -88,6 +89,25 @@
                     throw new IllegalStateException(e);
                 }
             });
+
+            // The network signal comes again and again in real use. A new unsent message gives the
+            // second one something to deliver, and B must get that message, not the first again.
+            Message later = new Message();
+            later.fillMessageForSend(UserSession.getInstance().buildChatUser(ChatTest.roomOf(a, b)),
+                    TextCipher.getInstance().encrypt("written later"), 1, null, null);
+            later.status = 3;
+            MessageRecord.saveMessage(later, null);
+            ChatTest.await(() -> {
+                try {
+                    return ChatTest.stored(unsent.roomID).size() == 2;
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            new ConnectivityReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                    new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            ChatTest.await(() -> peerB.newMessages.size() == 2);
+            assertEquals("written later", TextCipher.getInstance().decrypt(peerB.newMessages.get(1).getString("message")));
         }
 
         // setPackage makes the broadcast explicit, so it reaches this app's receivers.
